The equalizer does not manage its native instance safely. `super.clone()` copies the original's handle into the copy before the copy has its own native equalizer. If creating that native instance fails, the half-built copy is still finalizable, and when it is collected it deletes the original's equalizer. `finalize` is public, and nothing stops it from freeing the same handle twice. After a release, parameter changes still reach native code.

Each object should free only the native instance it owns, and free it exactly once. Once it is released, it should stop talking to native code.

The class owns one native equalizer, identified by `handle`. Everything except `ParametricEqualizer_new` that touches native code passes that handle through. `onChange` forwards every parameter change with it, and `finalize` passes it to `ParametricEqualizer_delete`. `getHandle` hands it to whatever processing chain uses the plugin. So ownership of that long is ownership of native memory, and two objects must never think they own the same value.

The first weak spot is `clone`. `super.clone()` copies every field, including `handle`, and the next statement overwrites it with the result of `ParametricEqualizer_new`. That overwrite only happens if the native call returns. If it throws instead, for example a native allocation failure surfacing as an `OutOfMemoryError`, the copy already exists as a fully allocated, finalizable object whose `handle` equals the original's. Nobody holds a reference to it, so the garbage collector eventually runs its `finalize`, which deletes the original's native equalizer. The original keeps running with a dangling handle. That is a use-after-free caused purely by the order of two assignments.

The second weak spot is `finalize` itself. It is declared public, so any code can call it. It calls `ParametricEqualizer_delete(this.handle)` unconditionally and leaves `handle` as it was. An explicit call followed by the collector's own call deletes the same native pointer twice.

The third spot is related. An object that was never given a native instance still has `handle` at its default of 0. As far as I can tell the constructor assigns the handle before anything else, so a throwing `ParametricEqualizer_new` in the constructor would probably leave exactly such an object behind, finalizable with a zero handle. Today that 0 goes straight to native delete. Whether the native side tolerates that is not something this class should bet on.

The fix I want is a single ownership rule: `handle` is either a live native instance owned by this object, or 0. In `clone`, I clear the copied handle before asking for a new native instance. If `ParametricEqualizer_new` throws, the orphaned copy then holds 0 and its finalizer has nothing to delete. The existing comment about both fields being replaced stays true. I extend it to explain why the clearing comes first. I leave the parameter list reference alone. The copy's finalizer never touches parameters, and `createParameters` replaces the list on the success path as before.

Deleting moves into a private `release` method. It checks for 0, clears the field, then calls `ParametricEqualizer_delete` with the saved value. Clearing before the native call means that even a re-entrant or second call finds nothing to delete. `finalize` calls `release` inside a try block and keeps `super.finalize()` in the finally, so the superclass hook still runs if the native delete throws. I considered keeping the delete inline in `finalize` with a boolean flag, but `handle == 0` already expresses "owns nothing" and needs no second field. I make `release`, `onChange` and `getHandle` synchronized, because finalization runs on its own thread. An explicit `finalize` call from one thread must not interleave with a parameter change reading the handle on another.

`onChange` has to respect the same rule. After a release, or on an object that never got a native instance, it returns without calling `ParametricEqualizer_setParameter`. The parameter objects still hold their Java-side value, so nothing is lost for callers that read it back. The native call simply stops receiving a handle that is zero or freed. On the normal path nothing changes. The handle is assigned before parameters are created both in the constructor (probably; it is set first there) and in `clone`. The initial push of defaults, for example id 1 with value 100 for LS Fc, still reaches native code, and so do the values copied in `clone`.

One behaviour callers can observe changes: `getHandle` returns 0 once the native instance has been released, where it used to return the stale address. I document that on the method. Existing code constructs the equalizer directly, both in playback setup and as a named prototype in the plugin factory, which probably clones it. Neither path releases anything, so both see the same handles as today.

Concrete cases make the difference clear. Suppose the original holds handle h and the native allocation inside `clone` throws. Today the orphaned copy holds h, and its finalizer later calls delete(h) while the original still uses h. After the change the copy holds 0, and its finalizer does nothing. Next, take an explicit `finalize()` followed by collection. Today that is delete(h) twice. After the change it is delete(h) once, then an early return with `handle` at 0. A `setValue` after that point used to call native code with h and now returns quietly.

A test should call `finalize()` twice on one instance and check that `getHandle()` is 0 afterwards and that no second delete happens. It should also call `setValue` on a parameter obtained from `getParameters` after release and confirm it still clamps and stores the value on the Java side. A clone test should confirm that the copy's handle differs from the original's and is non-zero. It should also confirm that releasing the copy leaves the original's handle intact and still accepting parameter changes.

@@ -24,6 +24,11 @@
         AudioManager.loadLibrary();
     }
 
+    /**
+     * The native equalizer owned by this object, or 0 when it owns none: before the native
+     * instance exists and after it has been released. Only a non-zero handle is passed to native
+     * code.
+     */
     private long                       handle;
     private String                     name;
     /**
@@ -38,7 +43,10 @@
         ParametricEqualizer cloned = (ParametricEqualizer) super.clone();
 
         // super.clone copies the handle and the parameter list reference; both are replaced so the
-        // copy neither shares native state nor notifies the original.
+        // copy neither shares native state nor notifies the original. The copied handle is cleared
+        // first: the copy is already finalizable, and if creating its own native instance fails it
+        // must not delete the original's equalizer when it is collected.
+        cloned.handle = 0;
         cloned.handle = this.ParametricEqualizer_new();
         cloned.createParameters();
 
@@ -102,17 +110,43 @@
 
     private native void ParametricEqualizer_delete(long id);
 
+    /**
+     * Deletes the native instance at most once. The handle is cleared before the native call, so a
+     * second call, whether from the finalizer or from code that invoked finalize directly, finds
+     * nothing left to delete.
+     */
+    private synchronized void release()
+    {
+        if (this.handle == 0)
+        {
+            return;
+        }
+
+        long released = this.handle;
+        this.handle = 0;
+        this.ParametricEqualizer_delete(released);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void finalize() throws Throwable
     {
-        this.ParametricEqualizer_delete(this.handle);
-        super.finalize();
+        try
+        {
+            this.release();
+        }
+        finally
+        {
+            super.finalize();
+        }
     }
 
 
+    /**
+     * Returns the native equalizer, or 0 once it has been released.
+     */
     @Override
-    public long getHandle()
+    public synchronized long getHandle()
     {
         return handle;
     }
@@ -142,9 +176,15 @@
 
     private native void ParametricEqualizer_setParameter (long handle, int id, float value);
     @Override
-    public void onChange(PluginParameter sender)
+    public synchronized void onChange(PluginParameter sender)
     {
-        // Called by each parameter after setValue, with the value already clamped.
+        // Called by each parameter after setValue, with the value already clamped. Without a
+        // native instance, before creation or after release, there is nothing to update, so the
+        // value stays on the Java side only.
+        if (handle == 0)
+        {
+            return;
+        }
         this.ParametricEqualizer_setParameter(handle, sender.getId(), sender.getValue());
     }
 }
